A query put together with QueryBuilder can be filtered and ordered, but it always reads every matching row. A caller who wants the newest twenty entries, the next screen of a long list or just one match has to load everything and throw most of it away, which costs time and memory on large tables. Let callers cap the number of rows, skip a number of rows at the start, and fetch only the first match, getting null when there is none. Negative numbers should be rejected. Queries that use none of this must behave as they do today.

The builder's job is to turn collected state into one SELECT and run it. Today build starts from the select text, and the last thing it can write before calling builder.toString() is the ORDER BY clause. Nothing after that point narrows the result, so list() reads whatever the conditions match. The header comment says the same: select text, WHERE, ORDER BY, then run.

That hurts most when ordering is in use. Sorting by a date and keeping the newest twenty is an ordinary need, and the only route now is to take the whole list from build and cut it in the caller. By then every row has been read from the database, and probably turned into an entity too. The database can stop early if the statement tells it to, so the limit belongs in the SQL and not in a subList on the result.

I want three things on the builder: a row cap, a number of rows to skip, and a way to ask for just the first match. The first two are state, like the ordering, and the third is another way of running the same query. For that reason the body of build moves into a private method, run, that takes the row limit as an argument. build passes the limit the caller has set, and first passes 1.

The alternative for first is to set the limit field to 1, call build and put the old value back. I don't like that, because an exception in between would leave the builder with the wrong limit unless I add a finally block. Passing the number as an argument leaves the builder's settings alone, so a caller can use first as a quick look and then call build on the same object with its own limit intact.

Running twice on one builder becomes more natural with this, so the clearing of parameters at the top matters more. It already happens before anything is appended, and it stays in the shared method, so a first followed by a build does not bind the values twice. Its comment only speaks of an earlier build, so I widen the wording to cover both ways of running.

I write the two numbers straight into the SQL text. The other candidate is to put question marks there and add the numbers to parameters, but the header says the collected values are turned into strings, so a limit would go in as text where the database wants an integer. It would also mix paging numbers into a public list that holds condition values. Both settings are ints that the builder has checked, so their decimal form is always a valid literal.

An offset without a limit needs care. SQLite's grammar only accepts OFFSET after a LIMIT, so " OFFSET 20" alone would be a syntax error. SQLite also treats a negative limit as no upper bound. I therefore use -1 as the marker for a limit that was never set, and the same value can be written out when only an offset is present. The constant carries a comment about this, because changing it to some other marker such as Integer.MAX_VALUE would quietly change what the SQL means.

Take a builder ordered by one String property whose e value is a, with " ASC", a limit of 20 and an offset of 40. Under the present lines there is no way to state the last two, and the text ends in ORDER BY T.'a' COLLATE NOCASE ASC. With the new lines it ends in ORDER BY T.'a' COLLATE NOCASE ASC LIMIT 20 OFFSET 40. With only the offset set, the tail after the ordering is LIMIT -1 OFFSET 40. With only the limit set, it is LIMIT 20 and no OFFSET is written.

When neither is set, rowLimit is -1 and offset is 0, so the new block writes nothing and the SQL text is the same, character for character, as it is now. That is the property I care about most for existing callers of build. Its signature and return type do not change either.

Zero has to mean something definite. A limit of 0 is legal SQL and returns no rows, so I accept it and keep it distinct from the unset state. first should then agree with build: if build would return an empty list, first should return null. That is why it passes 0 when the limit is 0 and 1 in every other case. The offset also applies to first, so with an offset of 3 it returns the fourth match, which is the first element build would give for the same settings and order.

Negative arguments are another matter. Passing -1 through would silently mean no limit at all, which is the opposite of what a caller with a miscalculated page size wants. Both setters throw IllegalArgumentException with the offending number in the message, and they do so before touching the field, so the builder keeps its earlier setting. An offset of 0 is fine and simply clears an earlier one.

Unlike order terms, these settings do not add up. A second limit replaces the first, and the same goes for offset, which lets a caller move through a list by changing only the offset between runs. The header comment says that conditions and order terms accumulate, so it needs a clause about this difference. There is also a trap for callers: without an ordering, the database is free to pick which rows fill the window, so consecutive pages could overlap. I don't want to forbid that, since an unordered existence check through first is perfectly reasonable, but the comment on limit should say it.

A test should use a small table with known rows, say five with distinct names ordered by name. A limit of 2 gives the first two, adding an offset of 4 gives only the fifth, and an offset of 3 with no limit gives the last two. first should give the first name, null when the offset is 5, and null when the limit is 0. Calling first and then build on one builder that has a condition should still return the full match, which pins both the clearing of parameters and the untouched limit. Last, -1 passed to either setter should throw, and a build with neither set should return all five rows.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs a SELECT for one dao. where collects conditions and orderBy adds ordering terms;
- * build then joins the select text, a WHERE clause and an ORDER BY clause, turns the collected
- * values into strings and runs the result through a new QueryTemplate on the calling thread.
- * Conditions and order terms add up across calls, so one builder holds the state of one query.
+ * Builds and runs a SELECT for one dao. where collects conditions, orderBy adds ordering terms, and
+ * limit and offset choose which part of the matching rows is read. build and first then join the
+ * select text, a WHERE clause, an ORDER BY clause and a LIMIT clause, turn the collected values
+ * into strings and run the result through a new QueryTemplate on the calling thread.
+ * Conditions and order terms add up across calls, while a later limit or offset replaces the
+ * earlier one, so one builder holds the state of one query.
  */
 package app.query;
 
@@ -15,12 +17,18 @@
 import sd.d_2;
 
 public final class QueryBuilder<T> {
+    // Marks a limit that was never set. It is also written into the SQL when only an offset is
+    // set, where SQLite reads a negative LIMIT as no upper bound, so the value must stay negative.
+    private static final int NO_LIMIT = -1;
+
     public final ArrayList<Object> parameters;
     public StringBuilder orderBuilder;
     public final WhereCollector<T> whereCollector;
     public final ArrayList<Relation<T, ?>> joins;
     public final a_2<T, ?> dao;
     public String collate;
+    private int limit;
+    private int offset;
 
     public QueryBuilder(a_2<T, ?> dao) {
         this.dao = dao;
@@ -30,13 +38,34 @@
         // Each String-typed property passed to orderBy gets this suffix, so text ordering ignores
         // case unless collate is set to null.
         this.collate = " COLLATE NOCASE";
+        this.limit = NO_LIMIT;
+        this.offset = 0;
     }
 
+    /**
+     * Runs the query and returns the matching rows, narrowed by limit and offset where those are
+     * set.
+     */
     public final List<T> build() {
+        return run(this.limit);
+    }
+
+    /**
+     * Runs the query for a single row and returns the one that build would return first, or null
+     * if build would return none. The offset applies here too, and the limit that is set on this
+     * builder stays as it is for later calls.
+     */
+    public final T first() {
+        // A limit of 0 asks for no rows at all, so it must not be raised to 1.
+        List<T> rows = run(this.limit == 0 ? 0 : 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<T> run(int rowLimit) {
         String selectSql = vd.d_2.d(this.dao.a.s, this.dao.a.u);
         StringBuilder builder = new StringBuilder(selectSql);
-        // Cleared first so values from an earlier build are not bound twice; appendConditions
-        // fills the list again while it writes the WHERE text.
+        // Emptied up front so values from an earlier call of build or first are not bound twice;
+        // appendConditions fills the list again while it writes the WHERE text.
         this.parameters.clear();
         Iterator<Relation<T, ?>> iterator = this.joins.iterator();
         if (iterator.hasNext()) {
@@ -61,6 +90,14 @@
             builder.append(" ORDER BY ");
             builder.append(this.orderBuilder);
         }
+        // The numbers go into the text itself because bound values are all passed as strings.
+        // OFFSET is only valid after a LIMIT, so an offset of 40 alone gives LIMIT -1 OFFSET 40.
+        if (rowLimit != NO_LIMIT || this.offset > 0) {
+            builder.append(" LIMIT ").append(rowLimit);
+            if (this.offset > 0) {
+                builder.append(" OFFSET ").append(this.offset);
+            }
+        }
         String sql = builder.toString();
         a_2<T, ?> dao = this.dao;
         Object[] values = this.parameters.toArray();
@@ -75,6 +112,30 @@
         // The template is new on each call, so forCurrentThread always creates a fresh Query for
         // this thread, and list runs it at once.
         return new Query.QueryTemplate<T>(dao, sql, args).forCurrentThread().list();
+    }
+
+    /**
+     * Caps the number of rows that are read; 0 reads none. A later call replaces the earlier cap.
+     * Without orderBy the database is free to choose which of the matching rows are returned.
+     */
+    public final QueryBuilder<T> limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips this many matching rows before the first one that is returned, with or without a
+     * limit. A later call replaces the earlier offset, and 0 skips nothing.
+     */
+    public final QueryBuilder<T> offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
     }
 
     /**
